A cell can be built with its bottom label given as a string resource id (the image-res, text-res, type constructor), but the bean offers no way to turn that into text. getBottomText returns null for such a cell, so any adapter or view that labels cells through getBottomText shows nothing, and every caller would have to repeat the "string or resource" check itself. The bean should be able to give the label to display, whichever form it was built with, and to say whether a label exists at all. Existing getters must keep returning what they return today.

The bean keeps two separate sources for the bottom label: the bottomText string and the bottomTextRes int. The constructors that take a String fill bottomText. The constructor taking imgRes, bottomTextRes and type fills only the int. getBottomText simply returns the field, and getBottomTextRes returns the other one. Nothing in the class connects the two.

From what I know of the program, the adapters and the average view all label cells with getBottomText: the service adapters pass it straight to setText, and the image item gets bean.getBottomText() alongside the image resource. So a bean built with a string resource id ends up with a null label on screen. The resource constructor is effectively unusable unless every consumer also remembers to check getBottomTextRes and resolve it. That is the gap: the bean stores the information but cannot hand back the text to display.

Turning an id into a string needs a Context, and the bean has none. I don't want to store a Context in a data object held in lists, and I don't want to resolve the id eagerly in the constructor, because the existing constructor signature has no Context either and callers rely on it as it is. So I'll add a method that takes a Context and returns the label, plus a context-free check for whether any label exists. That needs the android.content.Context import.

Another option is to change getBottomText itself to fall back to the resource. It can't do that without a Context, and changing what it returns would alter every existing caller, which must keep getting exactly what it gets today. getBottomText, getBottomTextRes and their setters stay as they are. The new method is purely additive.

The order of precedence matters when both are set. This can happen if a caller builds with a resource id and later calls setBottomText, or the reverse. I'll let an explicit non-null bottomText win, because a string set in code is the more specific choice and it matches what getBottomText already shows. The resource is used only when bottomText is null and bottomTextRes is non-zero. Zero already means "no resource" for imgRes in this class, and resource ids are never 0, so the same reading applies to bottomTextRes. When neither is set, the method returns null, the same as getBottomText would. I test only against null and do not treat an empty string as missing, so a caller who deliberately sets an empty label still gets it back.

Two examples. For new EgglaMineAverageBean(drawable, "Orders"), getBottomText gives "Orders" today. The new method also gives "Orders" without touching the context, and the label check is true. For new EgglaMineAverageBean(imgRes, R.string.Favourites, type), getBottomText gives null today and keeps giving null. The new method returns context.getString(R.string.Favourites), and the label check is true because bottomTextRes is non-zero. For the (String topText, String bottomText) constructor called with a null bottomText, both the string and the resource are empty, so the method returns null and the check is false.

Comments need to match. The header comment lists the fields and says each constructor fills only its own subset of them. I'll add a sentence there saying a resource-built bean has no bottomText string and pointing to the resolving method. The bottomTextRes field gets its own comment, in the style of the existing ones on imgRes and num: where it gets set, that 0 means none, and that getBottomText ignores it while the new method falls back to it.

A test should pin down four cases: a string-only bean resolves to its string, a resource-only bean resolves through the context, a bean with both set prefers the string, and a bean with neither returns null and reports no label. It should also confirm that getBottomText still returns null for the resource-only bean, so the old behaviour is shown to be unchanged. Switching the consumers over to the new method is a separate step in their own files.

@@ -3,9 +3,12 @@
  * image given either as a resource id or a Drawable, plus top and bottom text, a count string, a
  * bottom text resource id and an int type. Each constructor fills only its own subset of fields,
  * and the rest keep the Java defaults of 0 or null. num is set only through setNum.
+ * A bean built from a bottom text resource id has no bottomText string, so getBottomText returns
+ * null for it; resolveBottomText turns either form into the label to show.
  */
 package com.eltalin.o2o.widget.eggla.mine.average;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class EgglaMineAverageBean {
@@ -15,6 +18,11 @@
      * Drawable path.
      */
     private int imgRes = 0;
+    /**
+     * String resource for the bottom label, set only by the (int, int, int) constructor or
+     * setBottomTextRes. 0 means none. getBottomText does not read it; resolveBottomText falls
+     * back to it when bottomText is null.
+     */
     private int bottomTextRes;
     private int type;
     /**
@@ -104,6 +112,28 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Tells whether the cell has a bottom label, given either as a string or as a resource id.
+     */
+    public boolean hasBottomText() {
+        return bottomText != null || bottomTextRes != 0;
+    }
+
+    /**
+     * Returns the label to show under the cell. An explicit bottomText wins; otherwise a non-zero
+     * bottomTextRes is looked up through the given context. Returns null when neither is set,
+     * the same as getBottomText.
+     */
+    public String resolveBottomText(Context context) {
+        if (bottomText != null) {
+            return bottomText;
+        }
+        if (bottomTextRes != 0) {
+            return context.getString(bottomTextRes);
+        }
+        return null;
+    }
+
 
     public int getImgRes() {
         return imgRes;
